Bulk attendance marking can record the same student more than once. A student who appears in two chosen rows is counted and sent twice, and two quick taps on a button open two confirmations that both submit. A confirmation also still submits after a refresh has cleared the choices behind it.

Each student should be sent once per confirmed action, and each confirmation should work at most once, only while its choices stand. While a submission is running, no new one should start. If a chosen row lacks a student id, or one student's rows disagree on hours, send nothing and tell the teacher why.

The button handler walks the adapter's rows and adds one JSON object to the array for every row whose choice flag is set. It never looks at whether two of those rows stand for the same student. The size of that array is also the number the teacher sees in the confirmation, so a repeated row distorts both the request and the question asked about it.

Repeated rows are not far-fetched here. Refresh and load-more go through the same getClassStudentList call with the same id, and isLoadMore only reaches the adapter. No page or offset leaves this method, so a load-more reply can probably carry students who are already in the list. How the adapter merges such a reply still has to be checked, but the handler that writes attendance should not depend on the answer.

Take three chosen rows: student "7" with nums 1, "7" with nums 1 again, and "9" with nums 1. Under the present lines the array has three entries, the sign button passes 3, and the dialog asks about 3位学员. Confirming it sends "7" twice. With the rows gathered by student id there are two entries, the dialog asks about 2, and "7" goes out once. A list without repeats gives the same entries in the same order as today.

I want a map that keeps insertion order for this, so that the request still follows the list. A plain set of seen ids would catch the repeat, but it could not answer the next question, which is whether the two rows agree. For that I need the earlier entry at hand, and a LinkedHashMap from id to JSON object holds exactly that.

Agreement matters because each entry carries nums, which the existing comment describes as lesson hours. If "7" is chosen once with 1 and once with 2, keeping the first or the last would silently pick an amount on the teacher's behalf. Adding them up would be a guess as well. I prefer to stop with a toast that says the hours differ; the teacher can then unchoose one of the rows and try again.

A chosen row without a student id is the other input the loop lets through. If the id is null, fastjson by default leaves the key out when it writes the string, so the request would hold an entry with nums and no student at all. An empty id would be sent as it is. Skipping such a row quietly would make the count disagree with what the teacher ticked, so I stop the whole action there too and suggest a refresh. Valid rows chosen alongside it wait until the problem is gone.

I read the id and nums back through getString on the JSON object instead of comparing the bean's values directly. That gives one text form for both comparisons whatever types the bean uses, and the values put into the object are the same ones as now. The keys student_id and nums stay as they are, so the format that the server receives does not change.

The second half of the problem sits in addSign. Every call opens a dialog, and the right button posts the JSON captured when the dialog was opened, with no memory of whether it has already been answered. Two quick taps on a button can therefore leave two dialogs, and confirming both sends the same array twice. Removing repeated rows does nothing for that case.

A simple flag saying that a dialog is open looks tempting, but it has to be cleared on every way out of the dialog. Whether a back press or a tap outside reaches one of the two click callbacks is something I would have to check, and if it does not, the buttons would stay dead. A counter avoids that risk. Opening a confirmation takes the next number, and the right button acts only if its number is still the current one. An abandoned dialog leaves nothing to clean up.

With the counter at 0, two quick taps produce confirmations 1 and 2. Confirming the second matches, moves the counter to 3 and posts. Confirming the first afterwards compares 1 with 3, shows a toast that nothing was submitted this time, and returns. A double press on the same confirm button ends the same way, because the first press has already used the number up. The price is that the extra dialog still appears and has to be dismissed, which is harmless, and the toast does not invite the teacher to repeat the action.

The same counter covers the refresh case. When a refresh reply arrives in edit mode, the choices are cleared, yet an open dialog still holds the old JSON and would send it although the screen shows nobody chosen. Moving the counter on at that point expires the dialog. I tie it to the existing edit-mode block, since that is where the choices are known to be dropped. A load-more does not clear the choices, so it leaves an open confirmation valid, and a failed refresh does the same.

The counter does not stop a new confirmation from being opened while a post is on its way. The loading dialog probably covers the buttons for most of that time, but I do not want correctness to rest on it. A separate flag is set just before the loading dialog is shown and cleared in both callbacks, ahead of the dismiss call. While it is set, a button tap shows a short waiting message. That check comes first, so a tap with nothing chosen during a post also gets this message instead of 请选择学员.

For callers nothing moves. ClassDetailActivity and TeacherClassActivity both start this screen with a class id and the can_operation value, and neither the start method nor its extras are involved. The type codes and the dialog wording stay as well. The comments that speak of one object per chosen row, or use chosen rows as the example count, need to speak of students instead, because the two can now differ.

Tests should pin down the gathering first: repeated rows with equal nums give one entry, differing nums or a missing id send nothing, and distinct students keep list order. Then come the confirmations: two opened and both confirmed give one post, one confirmed after an edit-mode refresh gives none, and a load-more in between still lets it through. Last, after a failed post the buttons must accept a new attempt, since a flag left set would block the teacher for as long as the screen lives.

@@ -2,9 +2,10 @@
  * Shows the student list of one class to a teacher and lets them mark chosen students' attendance
  * in bulk. The class id arrives as an intent extra, and getData sends it to the server. The reply
  * goes to TeacherClassStudentListAdapter, which also owns the choice flags, edit mode and the
- * empty view. Button taps in onClick gather the chosen rows into a JSON array and hand it to
- * addSign, which asks for confirmation before posting. A "sign_success" bus event for the same
- * class id reloads the list.
+ * empty view. Button taps in onClick gather the chosen rows into a JSON array, one entry per
+ * student, and hand it to addSign, which asks for confirmation before posting. A confirmation
+ * counts once, and only while the choices it was opened for still stand; no new one opens while a
+ * post is running. A "sign_success" bus event for the same class id reloads the list.
  */
 package com.velroto.sijin.me.teacher;
 
@@ -41,7 +42,9 @@
 import com.velroto.sijin.utils.net.OkGoStringCallback;
 import com.velroto.sijin.utils.net.OkGoUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherClassStudentListActivity extends BaseActivity implements View.OnClickListener {
     private TitleBarNormal titleStudent;
@@ -62,6 +65,17 @@
     private LinearLayout llBtns;
     private TeacherClassStudentListAdapter studentAdapter;
     private int can_operation;
+    /**
+     * Number of the only confirmation that may still post. It moves on when a newer confirmation
+     * opens, when one is accepted, and when a refresh clears the choices, so every older dialog
+     * is outdated from then on.
+     */
+    private int signAttempt;
+    /**
+     * True from the moment a sign request is sent until its reply arrives, whether it succeeds or
+     * fails.
+     */
+    private boolean signing;
 
     /**
      * The extras are stored under the same keys that onCreate reads; a missing "can_operation"
@@ -117,7 +131,8 @@
 
     /**
      * Refresh and load-more call the same endpoint with the same id; only the isLoadMore flag,
-     * passed to the adapter, differs between them.
+     * passed to the adapter, differs between them. A load-more reply may therefore repeat students
+     * that are already in the list, which collectChosen allows for.
      */
     private void getData(final boolean isLoadMore) {
         OkGoUtils.getInstance().getClassStudentList(id, new OkGoStringCallback() {
@@ -128,6 +143,9 @@
                 // start unchosen.
                 if (!isLoadMore && studentAdapter.isEditStatus()) {
                     studentAdapter.allNotChoose();
+                    // A confirmation that is still open was built from the choices just cleared, so
+                    // it must not post them any more.
+                    signAttempt++;
                 }
             }
 
@@ -218,22 +236,58 @@
     }
 
     /**
-     * Builds one JSON object per chosen row, holding its student id and its nums value, in the
-     * adapter's list order.
+     * Builds one JSON object per chosen student, holding the student id and the nums value, in the
+     * adapter's list order. Chosen rows that repeat a student with the same nums count as one.
+     * Returns null, after a toast, when a chosen row has no student id or when the chosen rows of
+     * one student disagree on nums; nothing may be sent then.
+     */
+    private JSONArray collectChosen() {
+        //获取选中的数据
+        List<ClassStudentBean> adapterData = studentAdapter.getData();
+        Map<String, JSONObject> chosenStudents = new LinkedHashMap<>();
+        for (ClassStudentBean classStudentBean : adapterData) {
+            if(!classStudentBean.isChoose()){
+                continue;
+            }
+            //学生id 课时
+            JSONObject studentJson = new JSONObject();
+            studentJson.put("student_id", classStudentBean.getId());
+            studentJson.put("nums", classStudentBean.getNums());
+
+            String studentId = studentJson.getString("student_id");
+            // The server could not tell whom such an entry is for.
+            if(TextUtils.isEmpty(studentId)){
+                ToastUtils.showLong("所选学员信息不完整，请刷新后重试");
+                return null;
+            }
+            JSONObject earlierJson = chosenStudents.get(studentId);
+            if(earlierJson == null){
+                chosenStudents.put(studentId, studentJson);
+            }else if(!TextUtils.equals(earlierJson.getString("nums"), studentJson.getString("nums"))){
+                // Which of the two values is right is for the teacher to decide.
+                ToastUtils.showLong("同一学员的课时不一致，请重新选择");
+                return null;
+            }
+        }
+        JSONArray resultArray = new JSONArray();
+        resultArray.addAll(chosenStudents.values());
+        return resultArray;
+    }
+
+    /**
+     * Handles the four sign buttons. While an earlier request is still running, a tap only shows a
+     * toast.
      */
     @Override
     public void onClick(View v) {
-        //获取选中的数据
-        List<ClassStudentBean> adapterData = studentAdapter.getData();
-        JSONArray resultArray = new JSONArray();
-        for (ClassStudentBean classStudentBean : adapterData) {
-            if(classStudentBean.isChoose()){
-                //学生id 课时
-                JSONObject studentJson = new JSONObject();
-                studentJson.put("student_id", classStudentBean.getId());
-                studentJson.put("nums", classStudentBean.getNums());
-                resultArray.add(studentJson);
-            }
+        if(signing){
+            ToastUtils.showLong("正在提交，请稍候");
+            return;
+        }
+        JSONArray resultArray = collectChosen();
+        // collectChosen has already told the user what is wrong.
+        if(resultArray == null){
+            return;
         }
         // With nothing chosen, the user gets a toast and no dialog or request follows.
         if(resultArray.size() <= 0){
@@ -242,8 +296,8 @@
         }
         final String studentsJson = resultArray.toJSONString();
         // Each button maps to a type code and a label for the dialog. For example, with two chosen
-        // rows, ll_vacate calls addSign(4, "请假", 2, json), and the dialog asks whether to change 2
-        // students to 请假.
+        // students, ll_vacate calls addSign(4, "请假", 2, json), and the dialog asks whether to
+        // change 2 students to 请假.
         switch (v.getId()){
             case R.id.ll_sign:
                 addSign(2,"签课",resultArray.size(),studentsJson);
@@ -264,6 +318,9 @@
      * studentsId receives the JSON array string built in onClick, not a plain list of ids.
      */
     private void addSign(final int type, String desc, int num, final String studentsId) {
+        // Two quick taps can open two dialogs; taking a new number here leaves only the latest one
+        // able to post.
+        final int attempt = ++signAttempt;
         CommonTipDialog.show(getSupportFragmentManager())
                 .setDescText("是否将"+num +"位学员改为" +
                         desc)
@@ -276,6 +333,14 @@
                     }
                     @Override
                     public void onRightClick() {
+                        // Already answered, replaced by a newer dialog, or its choices are gone.
+                        if(attempt != signAttempt){
+                            ToastUtils.showLong("该确认已失效，本次未提交");
+                            return;
+                        }
+                        // This confirmation is used up, so a second press cannot post again.
+                        signAttempt++;
+                        signing = true;
                         //确定
                         final DialogLoading dialogLoading = DialogLoading.show(getSupportFragmentManager());
                         // The post carries the class id, the type code and the students JSON. The
@@ -284,13 +349,16 @@
                                 studentsId, new OkGoStringCallback() {
                                     @Override
                                     public void onSuccess(String data, String msg) {
-                                        // The loading dialog is dismissed on both success and
-                                        // failure, and the server message is shown either way.
+                                        // The buttons work again and the loading dialog is
+                                        // dismissed on both success and failure, and the server
+                                        // message is shown either way.
+                                        signing = false;
                                         dialogLoading.dismiss();
                                         ToastUtils.showLong(msg);
                                     }
                                     @Override
                                     public void onFailed(int code, String msg, String data) {
+                                        signing = false;
                                         dialogLoading.dismiss();
                                         ToastUtils.showLong(msg);
                                     }
